Several exam tests repeat the same screen-transition waits word for word: the check that the exam screen shows its remaining time and first question, and the steps that wait for the exam to finish and open the result screen. One of the result-screen copies also skips the check that the started screen really is the result screen. These steps should be written once and checked the same way everywhere.

The test class already gathers its repeated screen steps into helpers such as openWait, openExam and submit, but two sequences escaped. The readiness wait, a waitFor on tv_sysj starting with 剩余 and tv_lx being non-empty, is spelled out once inside openExam and again in the timeout test, which has to build its ExamActivity from a hand-made examEntity intent and so cannot call openExam. The finishing sequence, waitFor(exam::isFinishing) followed by building FinishExamActivity from shadowOf(exam).getNextStartedActivity(), appears at the end of the three-question verdict test and again at the end of the test that hands in a right answer twice.

These copies have already drifted apart. The verdict test asserts that the started intent names FinishExamActivity before opening it; the re-submission test passes whatever getNextStartedActivity returns straight into open. If the exam screen ever started something else, or nothing, that second test would build the result screen from a wrong or null intent and fail later on the 答对数 text, with a message that hides the real cause.

I want two private helpers next to openExam. awaitReady takes an ExamActivity and holds the readiness wait together with its explanatory comment; openExam and the timeout test both call it after opening the screen. It can be static, since text and waitFor are static imports and it needs no server or opened list. openResult waits for the exam to finish, takes the started intent, asserts that it names FinishExamActivity, and opens it through open so that tearDown still takes it down before the server stops. Both result-screen call sites then shrink to a single line. I keep these as helpers rather than folding the readiness wait into open, because open also serves the list, wait and result screens, which have no timer label.

As for behaviour, the verdict test performs exactly the same waits and assertion as before, only reached through openResult; its comment about the last question starting the result screen stays true. The re-submission test gains the class-name assertion. If the exam finishes and starts FinishExamActivity, it proceeds as today and still expects 答对数:3. If getNextStartedActivity were null, today's lines would hand null to Robolectric.buildActivity, while the new lines fail at once on result.getComponent(). The timeout test keeps the same readiness condition before counting analyses, so its waitFor on analyses() == 1 and the later single-row check are unaffected.

I declare both helpers with throws Exception, matching openExam, so that whatever waitFor declares remains covered. The file's header comment still describes openExam correctly, since openExam still waits for the remaining time and the first question, now by calling awaitReady.

@@ -93,10 +93,24 @@
         wait.findViewById(R.id.btn_hd).performClick();
         waitFor(wait::isFinishing);
         ExamActivity exam = open(ExamActivity.class, shadowOf(wait).getNextStartedActivity()).get();
+        awaitReady(exam);
+        return exam;
+    }
+
+    /** Waits until the exam screen shows both its remaining time and its first question. */
+    private static void awaitReady(ExamActivity exam) throws Exception {
         // The timer label (starting 剩余) and the question label both load asynchronously, and both
         // must be filled before a test interacts.
         waitFor(() -> text(exam, R.id.tv_sysj).startsWith("剩余") && text(exam, R.id.tv_lx).length() > 0);
-        return exam;
+    }
+
+    /** Waits for the exam to finish after its last question and opens the result screen it started. */
+    private FinishExamActivity openResult(ExamActivity exam) throws Exception {
+        waitFor(exam::isFinishing);
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        // Finishing must start the result screen, not another one.
+        assertEquals(FinishExamActivity.class.getName(), result.getComponent().getClassName());
+        return open(FinishExamActivity.class, result).get();
     }
 
     /** Submits the question shown and waits for the verdict (the question stays, done, or the next one shows). */
@@ -227,10 +241,7 @@
         submit(exam);
         assertEquals("380;50", stored("j103"));
         // Submitting the last question finishes the exam and starts the result screen.
-        waitFor(exam::isFinishing);
-        Intent result = shadowOf(exam).getNextStartedActivity();
-        assertEquals(FinishExamActivity.class.getName(), result.getComponent().getClassName());
-        FinishExamActivity done = open(FinishExamActivity.class, result).get();
+        FinishExamActivity done = openResult(exam);
         // Three questions with two right (j101 was wrong) on a 30-point paper give 20, which is
         // ten per right answer.
         assertEquals("试题总数:3", text(done, R.id.tv_total));
@@ -254,8 +265,7 @@
         type(exam, 0, "380");
         type(exam, 1, "50");
         submit(exam);
-        waitFor(exam::isFinishing);
-        FinishExamActivity done = open(FinishExamActivity.class, shadowOf(exam).getNextStartedActivity()).get();
+        FinishExamActivity done = openResult(exam);
         assertEquals("答对数:3", text(done, R.id.tv_right));
     }
 
@@ -275,7 +285,7 @@
         // duration and endtime are given.
         String json = "{\"id\":\"jc01\",\"duration\":30,\"endtime\":" + (System.currentTimeMillis() + 1500) + "}";
         ExamActivity exam = open(ExamActivity.class, new Intent().putExtra("examEntity", json)).get();
-        waitFor(() -> text(exam, R.id.tv_sysj).startsWith("剩余") && text(exam, R.id.tv_lx).length() > 0);
+        awaitReady(exam);
         // Running out of time submits the question shown, which opens one analysis dialog.
         waitFor(() -> analyses() == 1);
         // A real 2.5 s sleep lets the end time fall well behind, and idling the main looper then
